In the edit-bookmark dialog fragment, the code that clears a field's error when the user types is written out twice, once for the URL field and once for the name field. The two copies differ only in which field and layout they touch, and they sit in the middle of a long `onCreateDialog` that also prefills the fields and configures the dialog. Please have the error-clearing rule stated once and make `onCreateDialog` readable as a short sequence of steps. The dialog must look and behave exactly as it does today, and existing members must stay available to other classes.

After `binding` is inflated, `onCreateDialog` does three separate jobs in one run of statements. It fills the two fields from the "bookmark" argument, it attaches a `TextWatcher` to each field, and it builds and configures the `AlertDialog`. Nothing in that is wrong at run time. The trouble is that a reader has to get through all of it to learn what the method does and in which order.

The watchers are the clearest problem. The one on `binding.bookmarkUrl` sets `isErrorEnabled` to false and `error` to null on `layoutBookmarkUrl`, and the one on `binding.bookmarkName` does the same on `layoutBookmarkName`. Each copy also carries its own empty `beforeTextChanged` and `onTextChanged`. The only real information is the pairing of field and layout, yet the rule is spelled out in full for each pair. A change to how errors are cleared has to be made twice, and a copied watcher that still names the other layout would compile without complaint.

I want that pairing to be data and the rule to be code. A list of two pairs, each joining a field to its layout, followed by one loop that attaches the watcher, says exactly this. The watcher body then refers to `layout` from the loop, so it cannot name the wrong one by accident. The URL pair comes first and the name pair second, which keeps the order in which the listeners are attached today.

One alternative is a function that takes a field and a layout as parameters. That is reasonable, but it needs the view types written in the signature, and so extra imports for types this code otherwise takes from `binding`. With `listOf` and `to`, the compiler infers both types, and the loop uses only members that the watchers already use. Another alternative is a single watcher object shared by both fields, but `afterTextChanged` receives only the `Editable`, so it could not tell which field had changed. It would have to clear both errors, and that would be a visible change.

The rest of the simplification is to give each job its own private function. `onCreateDialog` then calls `prefillFields`, then `clearErrorsOnEdit`, then `createAlertDialog`, and finishes by configuring and returning the dialog. I keep the existing prefill statements as they are, including `arguments!!` and its comment, because the rule that arguments must be set is deliberate. For the dialog, the local `builder` variable exists only so that `setTitle` can be called on it before the chain starts. Since `setTitle` returns the builder like the other setters, it can join the chain and the variable goes away.

Two points of order matter. The prefill has to run before the watchers are attached, as it does now, because otherwise `setText` would trigger them while the dialog is still being set up. Clearing an error that does not exist would probably be harmless, but there is no reason to introduce it, so I state the order in a comment next to the calls. The other point is that `alertDialog` is assigned before `EditBookmarkShowListener(this)` is constructed. The listener receives the whole fragment and may well read `alertDialog`, so `createAlertDialog` only returns the dialog, and `onCreateDialog` assigns it first and installs the listener afterwards.

There is one small difference in how the layout is reached. Today each watcher reads the `binding` property at the moment the text changes, whereas the loop captures the layout object when the watcher is attached. During the life of one dialog these are the same object. They could differ only if `binding` were replaced while an old field was still receiving edits, and then the captured layout is the one that belongs to the edited field. That matches the existing comment, which says each watcher clears the error on its own layout.

As an example, take a bookmark named "News" while `layoutBookmarkName` is showing an error, and let the user type an "s" at the end. Under the present lines, the name watcher's `afterTextChanged` runs, sets `isErrorEnabled` to false and then `error` to null on `layoutBookmarkName`, and leaves `layoutBookmarkUrl` alone. Under the new lines, the watcher made for the second pair runs with `layout` equal to `layoutBookmarkName` and makes the same two assignments in the same order. An error on the URL layout stays visible in both cases.

A second example is a fragment whose arguments exist but hold no "bookmark" entry. Today `initialBookmark` is null, both `setText` calls are skipped, the watchers are attached and the dialog is created with empty fields. With the steps separated, `prefillFields` skips the same two calls and returns, and the two later steps run as before. If arguments are missing altogether, `arguments!!` still throws, and it does so before any watcher or dialog exists, just as it does now.

Other code relies on this class from outside: `ActionClickListener` casts its target to `EditBookmarkDialogFragment`, and it probably reads public members such as `alertDialog` or `binding` from it. I therefore leave those properties with their current names and types. The new functions are private, so although the class is open, a subclass neither sees them nor can override them by accident.

The dialog's settings need to come through untouched. The positive, negative and neutral buttons are still created with null listeners, which matters because the show listener is probably what wires them up. The title is still `R.string.browser_edit_bookmark`, the view is still `binding.root`, and `setCanceledOnTouchOutside(false)` is still called before the show listener is set.

A test worth having would open the fragment with a bookmark, set an error on both layouts, and change only the URL text. It should check that the URL layout's error is null and the name layout's error is still there, then repeat the check with the fields swapped. That pins down the pairing, which is the one thing this restructuring could get wrong. A further case with arguments that lack "bookmark" should confirm that the dialog opens with both fields empty.

@@ -68,6 +68,20 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(hostActivity), R.layout.dialog_edit_bookmark, null, false, null
         )
+
+        // The fields are filled before the watchers are attached, so prefilling does not trigger
+        // the watchers.
+        prefillFields()
+        clearErrorsOnEdit()
+
+        // alertDialog is assigned before the show listener is given this fragment.
+        alertDialog = createAlertDialog()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnShowListener(EditBookmarkShowListener(this))
+        return alertDialog
+    }
+
+    private fun prefillFields() {
         // arguments must be set, or the !! throws. A missing "bookmark" entry only leaves both
         // fields empty.
         val initialBookmark = arguments!!.getParcelable<BrowserBookmark>("bookmark")
@@ -75,39 +89,35 @@
             binding.bookmarkName.setText(initialBookmark.name)
             binding.bookmarkUrl.setText(initialBookmark.url)
         }
+    }
 
+    private fun clearErrorsOnEdit() {
+        val fieldsWithLayouts = listOf(
+            binding.bookmarkUrl to binding.layoutBookmarkUrl,
+            binding.bookmarkName to binding.layoutBookmarkName
+        )
         // Each watcher clears the error on its own layout after any change, so an error shown for
         // a field disappears as soon as that field is edited.
-        binding.bookmarkUrl.addTextChangedListener(object : TextWatcher {
-            public override fun afterTextChanged(editable: Editable?) {
-                binding.layoutBookmarkUrl.isErrorEnabled = false
-                binding.layoutBookmarkUrl.error = null
-            }
-            public override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            public override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        })
+        for ((field, layout) in fieldsWithLayouts) {
+            field.addTextChangedListener(object : TextWatcher {
+                public override fun afterTextChanged(editable: Editable?) {
+                    layout.isErrorEnabled = false
+                    layout.error = null
+                }
+                public override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+                public override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+            })
+        }
+    }
 
-        binding.bookmarkName.addTextChangedListener(object : TextWatcher {
-            public override fun afterTextChanged(editable: Editable?) {
-                binding.layoutBookmarkName.isErrorEnabled = false
-                binding.layoutBookmarkName.error = null
-            }
-            public override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-            public override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-        })
-
-        val builder = AlertDialog.Builder(hostActivity!!)
-        builder.setTitle(R.string.browser_edit_bookmark)
-        alertDialog = builder
+    private fun createAlertDialog(): AlertDialog {
+        return AlertDialog.Builder(hostActivity!!)
+            .setTitle(R.string.browser_edit_bookmark)
             .setPositiveButton(R.string.apply, null)
             .setNegativeButton(R.string.cancel, null)
             .setNeutralButton(R.string.delete, null)
             .setView(binding.root)
             .create()
-
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setOnShowListener(EditBookmarkShowListener(this))
-        return alertDialog
     }
 
     override fun onResume() {
